The calls a page makes most often while a clip plays are the cheap ones. It polls getPosition on a timer and calls resetView whenever it scrolls or rotates. The tests check each of these only once. Nothing shows that polling leaves the playback clock and the event stream alone. Nothing shows that moving the view, or the first frame clearing the cover, keeps the surface that open made instead of rebuilding it. A rebuilt surface on every scroll would be slow and would drop frames. The tests should pin the cheap behaviour of these paths so that a slow one fails.

These tests drive the module through the host one call at a time. They check answers in order and check where the SurfaceView sits. The paths a real page hits over and over are getPosition, polled while playing, and resetView, called on every scroll or rotation. Each of these is covered by a single call.

resetViewMovesTheViewInDipInEitherContainerAndFailsWithoutOne runs reset, OPEN and reset, then checks the margins through assertPlace. assertPlace looks the view up afresh through surface(). So it passes the same way whether resetView only changed the layout params or tore down the SurfaceView and built a new one at the new rect. The second way is the expensive one: a new surface, a new render target for the player, and a visible gap on every scroll event. The test cannot tell the two apart, so a slow resetView would go unnoticed.

The events test has the same gap. It shows the cover bitmap is present before the wait and that getBackground() is null after firstFrameRender. It does not show that the view is the one open made. Clearing the cover once per open should be a background change, not a new view.

Position polling is the hottest call of all. stateFollowsOpenPlayPauseTheEndAndClose asks for the position at 300 and at 2000, with a pause in between. setPositionSeeksAndReportsSeekComplete asks once after a seek. No test polls on a steady beat while playing. Such a test would show that each read gives the clock as it stands, that reads do not stall or shift it, and that they post nothing to the listener. A getPosition that posted work, or a resetView that restarted rendering, would show up as stray events or a drifting position.

I am not touching production code here. What I can do is sharpen the cases so they pin identity and quiet behaviour. In the resetView test I split the calls into reset then OPEN, then a separate reset, and hold the surface from surface(host.window) in between. An assertSame then checks that the moved view is that same object. I do the same for the fixed:false case against host.webView. The existing assertPlace values stay: 10, 12, 140, 160. The answers stay false, true, true. In the events test I hold the surface before "wait 2100" and assertSame it after the background is null. All of these need an import of assertSame next to the other static Assert imports.

The new test follows a pattern the file already trusts: OPEN, addEventListener and "wait 100" let the open events run and start play, as the seek test's comment says. Then host.answers is cleared. From there it loops step from 2 to 19. Each step runs "wait 100", getPosition and a resetView to x 0, y step, w 160, h 120. The expected position is step times 100 and the resetView answer is true. This builds a list of 36 expected answers, passed to assertAnswers as an array. The exact equality of assertAnswers is the point: any event posted by polling or moving would break the list.

As examples, step 2 gives "getPosition -> {\"position\":200}" and step 19 gives 1900. The last rect, y 19 dip at density 2, puts the view at 0, 38, 320, 240 px. assertPlace checks that, and assertSame checks it is still the surface from open.

The end is an edge I want covered. From 1900 a last "wait 100" reaches 2000. In the state test, reaching 2000 gives state 4, and the events test shows playComplete as the last event. So the final answers should be exactly "addEventListener -> {\"eventType\":\"playComplete\"}" and then "getPosition -> {\"position\":2000}". This shows that 18 rounds of polling and moving neither held the clock back nor pushed completion out.

One risk is firstFrameRender landing after the first 100 ms, which would leave an extra answer in the list. The seek test already treats "wait 100" as enough for the open events and the start of play. The screenshot test shows play running at 0 after only "wait 0". So the clear after "wait 100" should drop every open-time event. Another assumption is that UZModule keeps the same view object when the page container is re-laid out. That is the behaviour I want to pin, so a failure there would be a real finding rather than test noise.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -115,11 +116,17 @@
 	@Test
 	public void resetViewMovesTheViewInDipInEitherContainerAndFailsWithoutOne() throws Exception {
 		String reset = "resetView {\"rect\":{\"x\":5,\"y\":6,\"w\":70,\"h\":80}}";
-		calls(reset, OPEN, reset);
+		calls(reset, OPEN);
+		SurfaceView fixed = surface(host.window);
+		calls(reset);
 		// Before open, resetView has no view and answers false; after open, 5, 6, 70, 80 dip
-		// becomes 10, 12, 140, 160 px.
+		// becomes 10, 12, 140, 160 px, on the same surface that open made rather than a new one.
+		assertSame(fixed, surface(host.window));
 		assertPlace(host.window, 10, 12, 140, 160);
-		calls("close", "open {\"path\":\"fs://clip.mp4\",\"fixed\":false}", reset);
+		calls("close", "open {\"path\":\"fs://clip.mp4\",\"fixed\":false}");
+		SurfaceView inPage = surface(host.webView);
+		calls(reset);
+		assertSame(inPage, surface(host.webView));
 		assertPlace(host.webView, 10, 12, 140, 160);
 		assertAnswers("resetView -> {\"status\":false}", "resetView -> {\"status\":true}", "resetView -> {\"status\":true}");
 	}
@@ -133,9 +140,12 @@
 		// staying empty shows that events reach only the last listener.
 		host.module.jsmethod_addEventListener(new UZModuleContext("{}", host.activity, replaced::add));
 		calls("addEventListener");
-		assertTrue(((BitmapDrawable) surface(host.window).getBackground()).getBitmap() != null);
+		SurfaceView shown = surface(host.window);
+		assertTrue(((BitmapDrawable) shown.getBackground()).getBitmap() != null);
 		// 2100 ms covers the queued open events and the 2000 ms of play that ends in playComplete.
 		calls("wait 2100");
+		// Clearing the cover only drops the background; the surface stays the one open made.
+		assertSame(shown, surface(host.window));
 		assertNull(surface(host.window).getBackground());
 		assertTrue(replaced.isEmpty());
 		// The order follows APlayerAndroid's posted open runnable: success, complete, buffer 100,
@@ -174,6 +184,31 @@
 		// runs the looper.
 		calls("setPosition {\"position\":1500}", "getPosition", "wait 0");
 		assertAnswers("getPosition -> {\"position\":1500}", "addEventListener -> {\"eventType\":\"seekComplete\"}");
+	}
+
+	@Test
+	public void pollingAndMovingTheViewDuringPlayKeepTheSurfaceAndTheClock() throws Exception {
+		// wait 100 lets the open events run and play start, as in the seek test; the clear drops
+		// their answers, so only what the polling itself gives is left.
+		calls(OPEN, "addEventListener", "wait 100");
+		host.answers.clear();
+		SurfaceView opened = surface(host.window);
+		List<String> expected = new ArrayList<>();
+		// A page that polls every 100 ms and moves the view on each scroll: each step moves the
+		// view down by 1 dip, and each poll must read the clock without holding it back or adding
+		// events.
+		for (int step = 2; step < 20; step++) {
+			calls("wait 100", "getPosition", "resetView {\"rect\":{\"x\":0,\"y\":" + step + ",\"w\":160,\"h\":120}}");
+			expected.add("getPosition -> {\"position\":" + step * 100 + "}");
+			expected.add("resetView -> {\"status\":true}");
+		}
+		assertAnswers(expected.toArray(new String[0]));
+		// The last move, y 19 dip, is 38 px at density 2, and it landed on the surface made by open.
+		assertSame(opened, surface(host.window));
+		assertPlace(host.window, 0, 38, 320, 240);
+		// 1900 ms have passed; the last 100 ms end the clip with playComplete as the only event.
+		calls("wait 100", "getPosition");
+		assertAnswers("addEventListener -> {\"eventType\":\"playComplete\"}", "getPosition -> {\"position\":2000}");
 	}
 
 	@Test
